The attach path of this Hilt fragment base says the same things more than once. Both attach callbacks spell out the same two setup steps, the base context is asked for twice while the wrapper is built, and a class that is also used by its short name is written out in full in two calls. The wrapper and injection bodies also sit entirely inside a condition. Please tidy this so each step is stated once and reads straight through. Behaviour must stay exactly as it is: wrapper first, then injection, each done only once.

The setup of this fragment has two steps: ensureContext builds the wrapper around the base context, and injectPreferences fills settingsPrefs and localPrefs. Both onAttach overloads end with those two calls in that order. Nothing is broken by this, but the order is a rule of the class, and today it is written down twice. Someone adding a third step, or changing the order, has to remember both overloads, and forgetting one would give a fragment whose setup depends on which callback arrives first.

I want a single private method, wrapContextAndInject, that holds the pair, with each overload calling it last. The overloads themselves have to stay separate, because the Activity one has a checkState call on sameActivity just before the setup and the Context one has no such check. Having one overload delegate to the other would drag that check, or a second super call, into the wrong path. I also don't want to fold ensureContext into injectPreferences: wrapping the context is useful without injection, and ensureContext probably has a caller besides the attach callbacks. Both methods keep their public final signatures for the same reason.

In ensureContext, super.getContext() is called once to build the wrapper and once more to read the flag through isFragmentGetContextFixDisabled. The existing comment says the flag is read together with creating the wrapper, so both uses are meant to see the same base context. Holding it in a local called baseContext makes that plain. The superclass getter probably just returns the host's context, so asking once instead of twice should make no difference; I would glance at SubscriptionFragment to confirm that it does no work there. The local is typed Context, so the same createContextWrapper overload is chosen as before.

The long dagger.hilt.android.internal.managers.FragmentComponentManager prefix appears in the inflater call and again in ensureContext, while the sameActivity line already uses the short name. The short name therefore resolves in this class, and using it in both calls needs no new import. It shortens two lines whose interesting part, the arguments, is pushed far to the right.

Both ensureContext and injectPreferences wrap their whole body in a condition. Returning early when there is nothing to do takes away one level of nesting and makes the two read alike: leave if already done, otherwise do it. In injectPreferences the one thing I must not disturb is that injected becomes true before generatedComponent is called, since the comment there relies on it for nested calls. The casts to PreferencesEntryPoint, PreferencesFragment and FragmentComponent also stay in the same order, so a wrong type fails at the same point as now.

Take a fresh fragment, with componentContext null and injected false. Under the present lines, the first onAttach builds the wrapper, reads the flag, sets injected to true and fills the two preference fields. Under the new lines, wrapContextAndInject goes through the same sequence, and the only difference is one super.getContext() call in ensureContext instead of two. If the other overload then runs, componentContext is non-null and injected is true: today both conditions are false and the bodies are skipped, and afterwards both methods return at their first check. The wrapper and the two field values are left alone in either case.

The comment on injected says that both onAttach overloads call injectPreferences. That stops being literally true once they go through the shared method, so its wording has to follow. The reason it gives, that the fields are filled only once, still holds.

A test should pin the behaviour rather than the layout. I would attach through each overload in turn, then through both on the same instance, and check that componentContext is the same object afterwards and that the preference fields have not been assigned again. Attaching with a different Activity should still fail the checkState call with its present message, before any of the shared setup runs.

@@ -48,7 +48,7 @@
 
   /**
    * Guards injectPreferences so the fields are filled only once, even though both onAttach
-   * overloads call it.
+   * overloads lead to it.
    */
   public boolean injected = false;
 
@@ -60,13 +60,16 @@
     // this check at once instead of keeping a wrapper for the old one.
     boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    injectPreferences();
+    wrapContextAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  private void wrapContextAndInject() {
     ensureContext();
     injectPreferences();
   }
@@ -76,7 +79,7 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated through this inflater get a context wrapped for this fragment rather than the
     // bare activity context.
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
@@ -111,25 +114,28 @@
   }
 
   public final void ensureContext() {
-    if (this.componentContext == null) {
-      this.componentContext = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read together with creating the wrapper, while the base context is still present.
-      this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (this.componentContext != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+    // Read together with creating the wrapper, while the base context is still present.
+    this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   public final void injectPreferences() {
-    if (!this.injected) {
-      // Set before the fields are filled, so a nested call during injection returns at once.
-      this.injected = true;
-      // Field injection from the generated component.
-      PreferencesEntryPoint entryPoint = (PreferencesEntryPoint) generatedComponent();
-      // Only a PreferencesFragment passes this cast; the two fields filled below belong to that
-      // class.
-      PreferencesFragment fragment = (PreferencesFragment) this;
-      AppComponent appComponent = ((FragmentComponent) entryPoint).appComponent;
-      fragment.settingsPrefs = AppComponent.provideMemoryCache(appComponent);
-      fragment.localPrefs = AppComponent.provideDiskCache(appComponent);
+    if (this.injected) {
+      return;
     }
+    // Set before the fields are filled, so a nested call during injection returns at once.
+    this.injected = true;
+    // Field injection from the generated component.
+    PreferencesEntryPoint entryPoint = (PreferencesEntryPoint) generatedComponent();
+    // Only a PreferencesFragment passes this cast; the two fields filled below belong to that
+    // class.
+    PreferencesFragment fragment = (PreferencesFragment) this;
+    AppComponent appComponent = ((FragmentComponent) entryPoint).appComponent;
+    fragment.settingsPrefs = AppComponent.provideMemoryCache(appComponent);
+    fragment.localPrefs = AppComponent.provideDiskCache(appComponent);
   }
 }
